The error type codes mix real failures with notices that an agent has started, stopped or shut down normally. Nothing tells the two apart, so any code that counts or alerts on errors has to keep its own list of the agent codes. We want one place that answers whether a given code is such an agent notice, with existing codes and names unchanged.

AGENT_STOP, AGENT_START and AGENT_SHUTDOWN sit among the other types as plain short constants, and their comments say only that the agent stopped, started or ended normally. None of these means that a monitored service failed, yet to a consumer holding just the number they look like any other error type. The knowledge that they belong together lives only in their shared name prefix, which is gone once the value is a number.

The values make this easy to get wrong. The three codes are 1019, 1021 and 1028, so they do not form a run. A caller tempted by a range check from 1019 to 1028 would also catch 1025, which is BAD_RESPONSE_TIME_EXTERNAL_CALL, a genuine performance problem. Today the only safe way is to compare against all three constants, and every place that does so has to be found again if another agent notice is ever introduced. I want that list to live beside the constants it describes.

I am adding a static isAgentLifecycle that switches over the three constants and returns false for everything else. Renumbering the codes into a contiguous block would make a range check possible, but these numbers are probably stored or sent between components, so they have to stay. A public set or array constant is the other option. I avoid it because names is built by FieldNameMap.toMap from this very class, probably by looking at its fields, and an extra field that is not a type code could disturb that. A method should not affect a map of field names, though how toMap picks its members is still worth checking.

The parameter is an int rather than a short. A short constant widens without a cast, and a caller who holds the code as an int does not have to narrow it first. Narrowing would be a quiet trap: 66555 cast to short becomes 1019 and would pass for AGENT_STOP, while the int comparison correctly rejects it. Unknown codes, zero and negative numbers fall to the default branch and give false, which is the cautious answer, since an unrecognised code then keeps being treated as a possible error. I also point the comments of the three constants at the new method, so that someone reading AGENT_START learns that the grouping exists.

With the new method, 1021 gives true and 1025 gives false, where at present a caller gets no answer from ErrorTypeDef for either and must work it out alone. A test should pin down true for all three agent constants, and false for 1020 and 1025, which lie between them numerically, as well as for 66555. Those in-between values matter most, because they would catch anyone who later simplifies the switch into a range comparison.

@@ -112,15 +112,21 @@
 
     /**
      * Agent 중지
+     *
+     * @see #isAgentLifecycle(int)
      */
     public final static short AGENT_STOP = 1019;
     /**
      * Agent 시작
+     *
+     * @see #isAgentLifecycle(int)
      */
     public final static short AGENT_START = 1021;
 
     /**
      * Agent가 정상 종료 되었을 때
+     *
+     * @see #isAgentLifecycle(int)
      */
     public final static short AGENT_SHUTDOWN = 1028;
 
@@ -170,4 +176,24 @@
 
     private ErrorTypeDef() {
     }
+
+    /**
+     * Agent의 시작, 중지, 정상 종료를 알리는 유형인지 확인한다.
+     * 이 유형들은 서비스 에러가 아니라 Agent의 상태 변화를 나타낸다.
+     * 코드 값이 연속되지 않으므로 범위로 비교하면 안 된다.
+     *
+     * @param errorType
+     *            에러 유형 코드
+     * @return Agent 상태 변화 유형이면 true, 그 외(정의되지 않은 코드 포함)는 false
+     */
+    public static boolean isAgentLifecycle(int errorType) {
+        switch (errorType) {
+        case AGENT_STOP:
+        case AGENT_START:
+        case AGENT_SHUTDOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
